The course detail bean hands back collection state, registration count and star rating only as raw strings. Every screen that wants to show a collected icon, a number of registrations or a star rating has to repeat its own null check, text comparison or number parsing, and a missing or malformed value can turn into a crash or inconsistent behaviour between screens. The detail object should offer ready-to-use readings of these three values. Absent or unparsable input should give a safe "not collected" or zero result. The raw strings must stay exactly as they are for existing callers and for JSON mapping.

Today CourseDetail is a plain holder. isCollected, regNum and stars are declared as String and exposed only through getIsCollected, getRegNum and getStars. The field comments spell out the burden this puts on callers: isCollected "must be compared as text, e.g. with equals", and regNum and stars must be parsed "before any count or rating arithmetic, and handle null when absent". Nothing in the class does that work. So each consumer of the detail, such as the course detail model that shows the object and the share dialog that holds one, has to do it again, and any of them can forget the null or NumberFormatException case.

What I want is three small interpretation methods on CourseDetail. They sit next to the existing accessors and leave the fields and the getters and setters untouched. The object is built by FastJson from the response string, and FastJson maps through the setters. It probably also treats any public getX or isX method as a property when serialising. For that reason I avoid those prefixes and name the helpers hasCollected, regNumCount and starRating. That way they cannot appear as phantom keys if the object is ever written back out, and they cannot clash with the existing getIsCollected. Turning the fields themselves into boolean, int or float would be tidier on paper. It would break every caller that reads the strings today, and it would make deserialisation fail on unexpected text, so I keep the strings as the source of truth.

For hasCollected I have to decide which text means collected. The field is a string, most likely carrying "1"/"0" or "true"/"false" from the server, and I cannot rule out either form. So I accept "1", and "true" in any case, after trimming whitespace. Null, an empty string, "0", "false" or anything else gives false. That keeps the method from ever throwing and treats unknown text as the harmless state.

regNumCount parses the trimmed regNum with Integer.parseInt and returns 0 when regNum is null or the parse throws NumberFormatException. That covers blank strings, decimals and thousands separators. starRating does the same with Float.parseFloat. parseFloat also accepts "NaN" and "Infinity", which would poison any rating arithmetic, so I also map non-finite results to 0.

Some examples. With isCollected set to " TRUE ", the current code gives callers only the string " TRUE ". A naive "true".equals check on it is false. hasCollected trims, compares ignoring case and returns true. With regNum "128" and stars "4.5", regNumCount returns 128 and starRating returns 4.5f. With regNum null and stars "abc", a caller parsing directly today would hit a NullPointerException or a NumberFormatException. The new methods return 0 and 0f. With regNum "1,200" the result is 0, because parseInt rejects the comma. That is the documented fallback, not an attempt to guess the formatting.

The field comments on isCollected and on regNum/stars become partly false once these helpers exist. They claim callers must compare or parse themselves. I rewrite both to point at the new methods, and the one on isCollected also states that the raw text stays available through the existing getter. No other part of the class needs to change, and no imports are required, since Integer, Float and NumberFormatException are in java.lang.

Existing behaviour is preserved. getIsCollected, getRegNum and getStars return exactly what they return now. The setters are unchanged, so FastJsonUtils.getResult still fills the object the same way. Because CourseDetail is a non-static inner class, the helpers only read the instance's own fields and do not depend on the enclosing CourseDetailResult.

A test should pin down the accepted collected spellings ("1", "true", " True ") against rejected ones (null, "", "0", "false", "yes"). It should check that regNumCount returns the parsed value for "0", "128" and " 7 " and returns 0 for null, "", "3.5" and "1,200". It should check that starRating returns 4.5f for "4.5" and 0f for null, "abc", "NaN" and "Infinity". It is also worth asserting that serialising a populated CourseDetail produces no extra keys for the helpers, so the naming choice stays protected.

@@ -46,16 +46,16 @@
 		private String id;
 		private List<ImgUrl> imgUrl;
 		/**
-		 * isCollected is a String, not a boolean, so its value must be compared as text, e.g. with
-		 * equals, rather than tested directly.
+		 * isCollected is a String, not a boolean; hasCollected() reads it as a flag, while the raw
+		 * text stays available through getIsCollected().
 		 */
 		private String isCollected;
 		private String marketValue;
 		private String title;
 		private List<Tag> ptags;
 		/**
-		 * regNum and stars are strings too; parse them before any count or rating arithmetic, and
-		 * handle null when absent.
+		 * regNum and stars are strings too; regNumCount() and starRating() parse them for count or
+		 * rating arithmetic and fall back to zero when absent or malformed.
 		 */
 		private String regNum;
 		private String remind;
@@ -130,6 +130,18 @@
 			this.isCollected = isCollected;
 		}
 
+		/**
+		 * Reads isCollected as a flag: "1" or "true" (any case, surrounding spaces ignored) counts
+		 * as collected; null, empty or any other text does not.
+		 */
+		public boolean hasCollected() {
+			if (isCollected == null) {
+				return false;
+			}
+			String value = isCollected.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+
 		public String getMarketValue() {
 			return marketValue;
 		}
@@ -162,6 +174,20 @@
 			this.regNum = regNum;
 		}
 
+		/**
+		 * Parses regNum as a whole number; returns 0 when it is null, blank or not a number.
+		 */
+		public int regNumCount() {
+			if (regNum == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(regNum.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getRemind() {
 			return remind;
 		}
@@ -202,6 +228,21 @@
 			this.stars = stars;
 		}
 
+		/**
+		 * Parses stars as a rating; returns 0 when it is null, blank, not a number or not finite.
+		 */
+		public float starRating() {
+			if (stars == null) {
+				return 0f;
+			}
+			try {
+				float rating = Float.parseFloat(stars.trim());
+				return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
 		public String getSubTitle() {
 			return subTitle;
 		}
